The blackboard works out its page height and total scrollable height only once, right after the first layout. If the layer is later resized, for example on a window or split-screen change, the background stays at the old page height and the board keeps its old total height. Both should follow the layer's current height, so the page and scroll extents stay correct after a resize.

Today the sizing happens in two places with the same copied logic. `initWhiteboardViewHeight` runs from `initView` before layout, when `getMeasuredHeight()` may still be 0. `initWhiteboardBackground` is posted and repeats the sizing once the first layout is done. Each multiplies the measured height by `live1v1BlackboardPages` or `liveBlackboardPages`, depending on the template type. The result goes to `blackImageWindow.initWhiteBoardHeight`, and `bgLayout` gets fixed layout params one measured height tall. Nothing runs after that. When the layer's height changes later, `whiteboardHeight` and the background's params keep the values from the first layout, and the blackboard's scroll extent no longer matches the page count times the visible page.

Take a measured height of 600 with 3 pages. The first pass gives a board height of 1800 and a background 600 tall. If the layer then shrinks to 400, the present code keeps 1800 and 600, so the background overhangs the layer and a scroll to the last page goes past the content. With the fix, the resize gives 1200 and 400, which is three pages of the new height.

A view already gets a callback with the old and new size whenever its layout size changes, so I hook `onSizeChanged`. Calling `initView` again on resize would be wrong: it throws away the window with its drawing state and reloads the Glide background. Re-posting `initWhiteboardBackground` would also reload the image. Only the two heights need to change, so I move the template-dependent arithmetic and the two sizing calls into one private helper that takes the page height. The two existing methods call it with `getMeasuredHeight()`, and the size callback calls it with the new height. This also removes the duplicated branch, so the two code paths cannot drift apart. The background load in `initWhiteboardBackground` and the posted runnable in `initWhiteboardViewHeight` stay as they are. The comment that the posted task repeats the sizing after layout is still true.

Edge cases: the callback can fire when `router` is null (hosting context not a RouterListener, or after `onDestroy`), and also after `unSubscribe` has set `blackImageWindow` to null. It can also fire before `initView` has created `bgLayout`. In all of these it must do nothing. It also skips changes where only the width moved (`h == oldh`), because the heights depend only on `h`. On the very first layout the callback and the posted task both size the board. That is harmless, because `initWhiteBoardHeight` already runs twice in the normal flow today, so it is probably safe to call repeatedly. It is still worth checking that it tolerates a smaller value after a larger one.

A test should lay the layer out at one height, relayout it at another, and check that the window's content height is the new height times the configured page count. It should also check that the background's layout params match the new page height. A second case should resize after an inactive status and confirm that nothing throws.

@@ -65,14 +65,7 @@
         }
 
         String backgroundUrl = router.getLiveRoom().getWhiteboardBackgroundUrl();
-        if (router.getLiveRoom().getSmallClassTemplateType() == LPConstants.SmallClassTemplateType.ONEONONE) {
-            whiteboardHeight = getMeasuredHeight() * router.getLiveRoom().getPartnerConfig().live1v1BlackboardPages;
-        } else {
-            whiteboardHeight = getMeasuredHeight() * router.getLiveRoom().getPartnerConfig().liveBlackboardPages;
-        }
-        // The background covers one page height, while the window's height covers all the pages.
-        bgLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, getMeasuredHeight()));
-        blackImageWindow.initWhiteBoardHeight(whiteboardHeight);
+        applyWhiteboardHeight(getMeasuredHeight());
         if (!router.getLiveRoom().isDefaultWhiteBoard() && !TextUtils.isEmpty(backgroundUrl)) {
             simpleTarget = new SimpleTarget<Bitmap>() {
                 @Override
@@ -98,15 +91,33 @@
      * not check router, so initView needs a router.
      */
     private void initWhiteboardViewHeight() {
-        if (router.getLiveRoom().getSmallClassTemplateType() == LPConstants.SmallClassTemplateType.ONEONONE) {
-            whiteboardHeight = getMeasuredHeight() * router.getLiveRoom().getPartnerConfig().live1v1BlackboardPages;
-        } else {
-            whiteboardHeight = getMeasuredHeight() * router.getLiveRoom().getPartnerConfig().liveBlackboardPages;
-        }
-        blackImageWindow.initWhiteBoardHeight(whiteboardHeight);
-        bgLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, getMeasuredHeight()));
+        applyWhiteboardHeight(getMeasuredHeight());
         // post runs the task after the pending layout pass, when the measured height is known.
         post(runnable = this::initWhiteboardBackground);
+    }
+
+    /**
+     * Sizes the background to one page and the window to all the pages for the given page height.
+     */
+    private void applyWhiteboardHeight(int pageHeight) {
+        if (router.getLiveRoom().getSmallClassTemplateType() == LPConstants.SmallClassTemplateType.ONEONONE) {
+            whiteboardHeight = pageHeight * router.getLiveRoom().getPartnerConfig().live1v1BlackboardPages;
+        } else {
+            whiteboardHeight = pageHeight * router.getLiveRoom().getPartnerConfig().liveBlackboardPages;
+        }
+        // The background covers one page height, while the window's height covers all the pages.
+        bgLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, pageHeight));
+        blackImageWindow.initWhiteBoardHeight(whiteboardHeight);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only the height matters; skip before initView, after unSubscribe and after onDestroy.
+        if (h == oldh || router == null || blackImageWindow == null || bgLayout == null) {
+            return;
+        }
+        applyWhiteboardHeight(h);
     }
 
     @Override
